When a tag page, or a page of recommend block B, fails to load on the tag category screen, nothing reports it. The loading indicator goes off after a failed product page, and block B simply never appears, so a shopper with a dropped connection sees a list that looks finished or a blank screen. The screen should be able to learn that a load failed, which part of the list it concerns and what went wrong, and to ask for that same load again without losing loaded products. Loads abandoned because of a refresh must not count as failures.

The model publishes a good deal of state as LiveData, but none of it says that a load failed. In `loadPage` the whole request runs inside `runCatching`, only the success side is handled, and `loadingState` then goes to false either way. From outside, the end of a failed load and the end of a successful one look the same, except that a success also publishes items.

Block B is quieter still. `loadRecommend` turns any exception into null, and `loadRecommendB` leaves its coroutine on null with `?: return@launch`. That is the same silent exit as for an answer with no products, although the two mean different things: an empty answer says there is nothing more to recommend, while an exception says we do not know.

The first page is the worst case. `totalCount` stays at -1 when it fails, and `loadNextPage` returns at once for a negative count, so scrolling cannot recover. The comment there says that `fetchFirstPage` or `refresh` is needed, but the screen has no signal telling it that this is the moment to offer either.

I want one nullable state, `loadFailure()`, that holds the last failed load or null. State suits this better than a one-off event: a view created again over the same model should still find the failure, just as it finds the items. The value carries a target, which is the first page, a later page or block B, and the throwable. The target decides where a message belongs: in place of the list, or below the rows that are already there. The cause lets the wording differ between a lost connection and a server error.

I consider a plain Boolean next to `loadingState`, but it cannot separate a blank screen from a missing tail, and the observer would have to guess from the items it last received. Reusing `emptyState` would be wrong, because an empty tag is a valid answer and a failed request is not an answer at all. A failure therefore leaves `emptyState` alone, and the screen should let a first-page failure take precedence over whatever that state last said.

Asking again belongs in the model, since it knows the offset and the block B page. `retry()` reads the held failure and does nothing if there is none or if a job is active. For both product targets it loads from `products.size`. After a failed first page that is normally 0, and after a failed later page it is the offset that failed. Using the size rather than a remembered start also means that a retry never asks again for products the list already holds.

With pages of 20 and a total of 45, suppose the first page is in and the request from offset 20 throws. Under the present lines `loadingState` goes true and then false, the 20 products remain, and nothing else happens. Under the new lines the same sequence also publishes a failure with `NEXT_PAGE` and the exception, and `retry()` clears it and calls `loadPage(20)`. If that succeeds, the list continues as if nothing had happened.

For block B, take `recommendBPage` at 1. The request goes out from offset 2 + 1 * 4, which is 6, for 4 items. If it throws today, the coroutine ends and `recommendB` is not touched. With the change a `RECOMMEND_B` failure appears, and because the page number only advances after a non-empty answer, `retry()` asks from 6 again. If the server instead answers with an empty list, no failure is published, because that is a real answer.

Cancellation needs care. `runCatching` catches a `CancellationException` like any other, so a load stopped by `refresh`, which probably cancels the running job, would arrive as a failure and put an error over a list that is just being reloaded. Checking the exception type is not quite enough, since a network client may throw an ordinary I/O exception when its call is cancelled. I check `isActive` on the coroutine's own scope instead: a cancelled load is inactive whatever it throws, and the same check covers a model whose scope has been shut down. Both paths go through `publishFailure`, so the rule is written once.

The held failure has to go away when a new attempt starts, or an old message would sit beside a running spinner. `loadPage` clears it before setting `loadingState`, and `loadRecommendB` clears it once it is certain to launch. Any route that starts a load therefore clears it, whether that is `retry`, scrolling on through `loadNextPage`, or a fresh first page. The clearing skips the write when nothing is held, so observers do not get a null on every ordinary page.

For the cause to reach block B, `loadRecommend` must stop discarding it. I give it an `onError` parameter that defaults to doing nothing, and it still returns null on failure. Any call that passes only a start and a count keeps its present behaviour, which is what block A needs: it is an extra above the products, and its absence should not raise an error over a page that loaded well. Returning a `Result` instead would push unwrapping into every call for the benefit of one. A failed favorites call stays quiet as well, since the page still loads without the marks.

Ordering matters a little. The failure is published inside the coroutine, before `loadingState` turns false, so an observer that calls `retry()` synchronously from its callback finds the job still active and is ignored. I think that is right, because an automatic retry there would loop tightly against a dead connection. A tap from the user comes later, when the job is done. I leave the final `loadingState` write as it is, including for a cancelled load, because changing it is a separate question.

Existing callers need nothing new. The fragment obtains the model through its factory, whose parameters do not change, and the adapter goes on using the wrapper of each recommend block. The screen does have to observe the new state and call `retry()` before shoppers notice a difference, and that is a follow-up in the fragment. `loadNextPage` keeps its conditions, and only its comment changes, to mention the new way out of a failed first page.

Tests should pin down a first-page exception giving `FIRST_PAGE` with its cause, and a retry that then delivers the items and clears the failure. They should cover a later page failing with the earlier products kept and the retry asking from the same offset, and block B throwing as opposed to answering empty. The most valuable one cancels a load in flight through `refresh` and asserts that no failure shows up. A last small case calls `retry()` with nothing held and expects no request. How the API service is replaced in the existing tests still has to be checked.

@@ -3,7 +3,8 @@
  * appends each answer to `products`, publishes a copy of the whole list and adds recommend block A
  * on the first page. loadNextPage either continues by offset or pages block B. A totalCount of -1
  * means no page has arrived yet, and both fetchFirstPage and loadNextPage check it. refresh resets
- * the paging, emits clearItems and starts again.
+ * the paging, emits clearItems and starts again. A page or block B load that fails is held in
+ * loadFailure until the next load starts, and retry asks for the same thing again.
  */
 package com.torlanix.category.tagcategory
 
@@ -26,7 +27,9 @@
 import com.torlanix.membercollection.MemberCollectionRepo
 import com.torlanix.productcard.data.ProductCardViewOption
 import com.torlanix.productcard.repo.DefaultProductCardDataSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TagRecommendA(private val data: RecommendProductWrapper) {
@@ -42,6 +45,28 @@
     fun recommendBData() = data
 
     fun wrapper() = SalePageListRecommendProductBWrapper(data, isAppend)
+}
+
+/** What a failed load was fetching, and so where in the list its failure belongs. */
+enum class TagLoadTarget {
+    /** The first products; there are none yet to keep on screen. */
+    FIRST_PAGE,
+
+    /** Products after the ones already loaded, which stay held. */
+    NEXT_PAGE,
+
+    /** A page of recommend block B, after the last product. */
+    RECOMMEND_B,
+}
+
+/**
+ * A load that ended in an exception. The cause is what the call threw, so that a lost connection
+ * can be worded differently from a server error.
+ */
+class TagLoadFailure(private val target: TagLoadTarget, private val cause: Throwable) {
+    fun target() = target
+
+    fun cause() = cause
 }
 
 /** The products loaded so far, with the recommend block A to show above them. */
@@ -71,6 +96,10 @@
     private val recommendB = MutableLiveData<TagRecommendB>()
     private val clearItems = MutableLiveData<Unit>()
     private val orderBy = MutableLiveData(OrderByEnum.Newest)
+    /**
+     * Null while the last load is running or did not fail.
+     */
+    private val loadFailure = MutableLiveData<TagLoadFailure?>()
 
     private val products = mutableListOf<ProductCardEntity>()
     /**
@@ -96,6 +125,13 @@
     fun orderBy(): LiveData<OrderByEnum> = orderBy
 
     /**
+     * The last failed load, or null once another load has started. A failure does not touch
+     * emptyState, so a FIRST_PAGE failure should be shown in preference to the empty state.
+     * Block A and the favorites are extras of a page and never reported here.
+     */
+    fun loadFailure(): LiveData<TagLoadFailure?> = loadFailure
+
+    /**
      * The order holds Newest from construction, and changeOrderBy sets only non-null values.
      */
     fun currentOrderBy(): OrderByEnum = orderBy.value!!
@@ -131,12 +167,41 @@
     /** The next page; after the last one, the next page of recommend block B. */
     fun loadNextPage() {
         // Does nothing while loading or before any page has arrived; a failed first page needs
-        // fetchFirstPage or refresh.
+        // retry, fetchFirstPage or refresh.
         if (job?.isActive == true || totalCount < 0) return
         if (products.size < totalCount) loadPage(products.size) else loadRecommendB()
     }
 
+    /**
+     * Asks again for whatever loadFailure holds, keeping the products loaded so far. Does nothing
+     * when no failure is held or while a load is active.
+     */
+    fun retry() {
+        val failure = loadFailure.value ?: return
+        if (job?.isActive == true) return
+        when (failure.target()) {
+            // A failed page added no products, so their count is still the offset that failed.
+            TagLoadTarget.FIRST_PAGE, TagLoadTarget.NEXT_PAGE -> loadPage(products.size)
+            // recommendBPage did not advance either, so this is the same page of block B.
+            TagLoadTarget.RECOMMEND_B -> loadRecommendB()
+        }
+    }
+
+    /** Drops the held failure; observers hear of it only if there was one. */
+    private fun clearFailure() {
+        if (loadFailure.value != null) loadFailure.value = null
+    }
+
+    /**
+     * Publishes a failure of the load running in this scope. A cancelled load was abandoned on
+     * purpose, whatever it threw on the way out, and is not reported.
+     */
+    private fun CoroutineScope.publishFailure(target: TagLoadTarget, cause: Throwable) {
+        if (isActive) loadFailure.value = TagLoadFailure(target, cause)
+    }
+
     private fun loadPage(start: Int) {
+        clearFailure()
         loadingState.value = true
         job = viewModelScope.launch {
             runCatching {
@@ -158,6 +223,9 @@
                 items.value = TagCategoryItems(recA, products.toList())
                 // Only the first page decides the empty state.
                 if (start == 0) emptyState.value = products.isEmpty()
+            }.onFailure { cause ->
+                // Published before loadingState goes off, while this job still counts as active.
+                publishFailure(if (start == 0) TagLoadTarget.FIRST_PAGE else TagLoadTarget.NEXT_PAGE, cause)
             }
             // Reached after success or a caught failure; a failure leaves the products unchanged.
             loadingState.value = false
@@ -166,12 +234,15 @@
 
     private fun loadRecommendB() {
         if (!isRecommendEnabled || products.isEmpty()) return
+        clearFailure()
         val page = recommendBPage
         job = viewModelScope.launch {
             // Block B follows A's two items, 4 per page: page 0 asks from offset 2, page 1 from 6.
-            val data = loadRecommend(2 + page * 4, 4) ?: return@launch
+            val data = loadRecommend(2 + page * 4, 4) { cause ->
+                publishFailure(TagLoadTarget.RECOMMEND_B, cause)
+            } ?: return@launch
             // A failed or empty page does not advance recommendBPage, so the next call asks for
-            // the same page.
+            // the same page. Only the failed one is reported; an empty page is a valid answer.
             if (data.products.isEmpty()) return@launch
             recommendBPage = page + 1
             recommendB.value = TagRecommendB(data, page > 0)
@@ -179,11 +250,16 @@
     }
 
     /**
-     * Any failure gives null, so a missing block never fails the product list.
-     */
-    private suspend fun loadRecommend(start: Int, count: Int): RecommendProductWrapper? = runCatching {
+     * Any failure gives null, so a missing block never fails the product list. [onError] gets the
+     * exception first, for a caller that wants to report it; by default it is dropped.
+     */
+    private suspend fun loadRecommend(
+        start: Int,
+        count: Int,
+        onError: (Throwable) -> Unit = {},
+    ): RecommendProductWrapper? = runCatching {
         RecommendProductWrapper(ProductListApiService.get().getRecommend(ProductListApiService.params(start, count, null, null)).salePages)
-    }.getOrNull()
+    }.onFailure { onError(it) }.getOrNull()
 
     fun createShareLink(parameters: DynamicLinkParameters) {
         viewModelScope.launch { shareUrl.value = DynamicLinkUtils.createDynamicLink(parameters) }
